The dropped-frame breakdown and the frozen-frame report each convert frame timings from nanoseconds to milliseconds by hand. Both declare their own local divisor, confusingly called `frames` although it counts no frames, and repeat the same division for every phase metric. This is easy to misread, and a phase added later could silently go out in nanoseconds. Please make both reports share one clearly named conversion, so that the unit is settled in a single place. Every reported value, key and rounding must stay exactly as it is today, as must the classes that use this view model.

The file turns frame timings into milliseconds through a local `frames` divisor for two separate purposes. One is the `DropFrameData` built for a late scroll frame, the other is the set of phase values gathered in `reportFrozenFrame`. Each declares `val frames = 1000000L` locally and divides by it. The name is the first problem: `frameTimeNs / frames` reads like an average over a number of frames, whereas it is a plain unit conversion. In the scroll branch a comment has to explain what the variable really means, and in the frozen branch there is only a terse `//ms`.

The second problem is repetition. The scroll branch reads six phase metrics and the frozen branch reads seven, and all thirteen have the same shape: a `getMetric` call followed by the division. Six of the phases appear in both. Nothing ties the division to the read, so a phase added to either block without the trailing divisor would still compile, because both forms are a `Long`. The value sent would then be a million times too large, under a name that promises milliseconds.

I want the read and the conversion to be one operation. A small private extension on `FrameMetrics`, `getMetricMs`, takes the metric id and returns whole milliseconds. It fits next to the `rawFrameMetrics` extension property, since the two are used together. It carries the API 24 annotation because it touches `FrameMetrics`. The divisor itself becomes a private constant in the companion, `NS_PER_MS`, beside the nanosecond thresholds, because some values that need converting are not phase metrics at all: the frame start, the UI duration and the CPU duration come from the frame data, so they divide by the constant directly.

One alternative is to merge the two blocks further, for example by having the frozen report take its phases from a `DropFrameData`. I decide against it. The frozen report also needs the total duration, the CPU duration and the first-draw marker, which that construction does not supply, and the two use different names for the same phase, `layoutMs` in one and `layout` in the other. Joining them would couple two reports that are otherwise free to change separately, just to save a few lines. Renaming the local `frames` in both places would cure the misleading name but leave the divisor declared twice and the division repeated.

The one read in these two blocks that must not go through the new helper is `FIRST_DRAW_FRAME`. It is a marker and not a duration, so dividing a value of 1 would give 0 and lose the information. It keeps the plain `getMetric` call, and having both calls close together makes the difference plain: one returns the raw value, the other a time.

The arithmetic does not move. Take a layout metric of 12,345,678 ns: today it is divided by 1000000L and gives 12, and `getMetricMs` divides the same `Long` by the same amount and also gives 12. A draw metric of 999,999 ns gives 0 before and after, because integer division truncates in both. A frozen frame with a UI duration of 600,000,000 ns still yields a `duration` of 600, which is what goes into `blockTime`. Operand types stay `Long` throughout, so no rounding or overflow behaviour is introduced.

In passing, `draw` in the frozen report is declared as `var` while all its neighbours are `val`. As that declaration is being rewritten anyway, I make it a `val`; should anything reassign it, the compiler would say so. The frame data without metrics still gets only a start time and a duration, with the phases left to their defaults. Both new names are private, so `CTMonitorHitchModule`, which holds the view model and calls `setInTouchMode`, is unaffected.

A test would do best to pin the reported values and not the helper. A scroll frame over the block threshold with distinct phase values would show that each phase still lands in its own field in milliseconds, which guards against two ids being swapped. A frozen frame should be checked the same way, including that the first-draw marker stays 1 where the platform reports 1. Including one phase just under a millisecond would fix the truncation to 0.

@@ -229,6 +229,12 @@
     private val FrameDataApi24.rawFrameMetrics: FrameMetrics
         get() = lastFrameMetrics!!
 
+    /**
+     * Reads a duration metric, which the platform gives in nanoseconds, as whole milliseconds.
+     */
+    @RequiresApi(24)
+    private fun FrameMetrics.getMetricMs(id: Int): Long = getMetric(id) / NS_PER_MS
+
     var activityName: String = ""
         set(value) {
             field = value
@@ -249,26 +255,24 @@
 
             if (isScroll) {
                 val dropFrameData: DropFrameData
-                // Nanoseconds per millisecond, used to turn frame timings into milliseconds.
-                val frames = 1000000L
                 // Only API 24 frame data has the per-phase metrics; older frames get zero
                 // breakdowns through the DropFrameData defaults.
                 if (frameTimeNanos is FrameDataApi24) {
                     val rawFrameMetrics = frameTimeNanos.rawFrameMetrics
                     dropFrameData = DropFrameData(
-                        startTimeMs = frameTimeNanos.frameStartNanos / frames,
-                        frameDurationMs = frameTimeNs / frames,
-                        unknownMs = rawFrameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION) / frames,
-                        layoutMs = rawFrameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION) / frames,
-                        animMs = rawFrameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION) / frames,
-                        inputMs = rawFrameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION) / frames,
-                        drawMs = rawFrameMetrics.getMetric(FrameMetrics.DRAW_DURATION) / frames,
-                        syncMs = rawFrameMetrics.getMetric(FrameMetrics.SYNC_DURATION) / frames
+                        startTimeMs = frameTimeNanos.frameStartNanos / NS_PER_MS,
+                        frameDurationMs = frameTimeNs / NS_PER_MS,
+                        unknownMs = rawFrameMetrics.getMetricMs(FrameMetrics.UNKNOWN_DELAY_DURATION),
+                        layoutMs = rawFrameMetrics.getMetricMs(FrameMetrics.LAYOUT_MEASURE_DURATION),
+                        animMs = rawFrameMetrics.getMetricMs(FrameMetrics.ANIMATION_DURATION),
+                        inputMs = rawFrameMetrics.getMetricMs(FrameMetrics.INPUT_HANDLING_DURATION),
+                        drawMs = rawFrameMetrics.getMetricMs(FrameMetrics.DRAW_DURATION),
+                        syncMs = rawFrameMetrics.getMetricMs(FrameMetrics.SYNC_DURATION)
                     )
                 } else {
                     dropFrameData = DropFrameData(
-                        startTimeMs = frameTimeNanos.frameStartNanos / frames,
-                        frameDurationMs = frameTimeNs / frames
+                        startTimeMs = frameTimeNanos.frameStartNanos / NS_PER_MS,
+                        frameDurationMs = frameTimeNs / NS_PER_MS
                     )
                 }
                 // The frame becomes part of the current run of drops. Three such frames before the
@@ -653,9 +657,7 @@
      */
     private fun reportFrozenFrame(frameData: FrameData) {
         frozenFrameCount++
-        //ms
-        val frames = 1000000L
-        val duration = frameData.frameDurationUiNanos / frames
+        val duration = frameData.frameDurationUiNanos / NS_PER_MS
         val blockEvent = CTMonitorBlockEvent()
         blockEvent.blockTime = duration
         blockEvent.startTime = System.currentTimeMillis()
@@ -668,15 +670,15 @@
             // times.
             frozenTimes++
             val rawFrameMetrics = frameData.rawFrameMetrics
-            val total = rawFrameMetrics.getMetric(FrameMetrics.TOTAL_DURATION) / frames
-            var draw = rawFrameMetrics.getMetric(FrameMetrics.DRAW_DURATION) / frames
-            val anim = rawFrameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION) / frames
-            val layout = rawFrameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION) / frames
-            val unknown = rawFrameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION) / frames
-            val input = rawFrameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION) / frames
-            val sync = rawFrameMetrics.getMetric(FrameMetrics.SYNC_DURATION) / frames
+            val total = rawFrameMetrics.getMetricMs(FrameMetrics.TOTAL_DURATION)
+            val draw = rawFrameMetrics.getMetricMs(FrameMetrics.DRAW_DURATION)
+            val anim = rawFrameMetrics.getMetricMs(FrameMetrics.ANIMATION_DURATION)
+            val layout = rawFrameMetrics.getMetricMs(FrameMetrics.LAYOUT_MEASURE_DURATION)
+            val unknown = rawFrameMetrics.getMetricMs(FrameMetrics.UNKNOWN_DELAY_DURATION)
+            val input = rawFrameMetrics.getMetricMs(FrameMetrics.INPUT_HANDLING_DURATION)
+            val sync = rawFrameMetrics.getMetricMs(FrameMetrics.SYNC_DURATION)
             val ui = duration
-            val cpu = frameData.frameDurationCpuNanos / frames
+            val cpu = frameData.frameDurationCpuNanos / NS_PER_MS
             val first = rawFrameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME)
             val blockToken = CTMonitorBlockToken.getActiveToken()
             val map = mapOf<String, Any>(
@@ -1072,6 +1074,7 @@
         const val FROZEN_FRAME_NS = 500000000L // 冻帧
         const val BLOCK_FRAME_NS = 150000000L // 滑动卡顿
         const val DROP_FRAME_NS = 48000000L // 掉帧
+        private const val NS_PER_MS = 1000000L // 1毫秒对应的纳秒数
     }
 
     /**
